The XA layer has no notion of a recovery scan. Every recover goes to the server and hands back the whole in-doubt list, whatever scan flags the transaction manager passed. A manager that follows the usual pattern calls recover with TMSTARTRSCAN, then TMNOFLAGS until it gets nothing back, then TMENDRSCAN. Against this driver it keeps getting the same list, so it can loop or see every in-doubt branch twice.

Recover should honour the scan flags. Starting a scan fetches the list. Later steps of an open scan report nothing more and cost no round trip. Ending the scan closes it. The existing flagless recover must keep working exactly as it does now.

Today recover() does one thing: request(0x0C, null, 0) writes a SYNCCTL with SYNCTYPE 0x0C and XAFLAGS 0. flush then sends it and reads the SYNCCRD. If the reply carries PRPHRCLST, recoveredXids is replaced by the decoded list. The caller hands back recoveredXids after recover and flush, so every recover returns the server's full in-doubt list. XAResource.recover takes a flag argument, but this layer has nowhere to pass it. A transaction manager that scans in steps gets the same XIDs on each step. A manager that loops "until the array is empty" never terminates as long as one branch is in doubt.

The server answers a recover with the whole list in one reply. So the natural way to give scan semantics is to keep the scan state on the client. TMSTARTRSCAN (0x01000000 in XAResource) asks the server, exactly as today, and opens a scan. A step without TMSTARTRSCAN while a scan is open has nothing left to report, because the first step already handed out everything. It answers with an empty array and sends nothing. TMENDRSCAN (0x00800000) closes the scan after that step.

I considered simply forwarding the flags in XAFLAGS instead of the constant 0. That would change what goes over the wire for a recover. Whether the server would then page the list, reject the flags or ignore them is not something this class can settle. I keep the request byte for byte as it is, 0x0C with flags 0, and do the scan bookkeeping locally.

The new entry point is an overload, recover(int flags), next to the existing recover(). recover() stays untouched: it still always goes to the server and does not touch the scan state. The caller's current recover-flush-recoveredXids sequence therefore behaves exactly as before. To get scan semantics, the XA resource probably has to switch to passing its flag through. That is a one-line change on its side and is not part of this class.

The state is one boolean, scanning, computed as !end && (start || scanning). TMSTARTRSCAN alone opens the scan. TMSTARTRSCAN|TMENDRSCAN asks the server and leaves no scan open, which is the common single-shot call. TMNOFLAGS inside a scan keeps it open. TMENDRSCAN inside a scan closes it. A step without TMSTARTRSCAN and with no scan open falls back to asking the server, so a manager that never starts a scan still gets the list rather than silence. TMSTARTRSCAN while a scan is already open restarts it and refetches, which matches "start a new scan".

The awkward part is flush. Callers always call flush after recover. When the step is answered locally nothing has been written, and calling writer.send() then would at best send an empty request and at worst confuse the reply reading. So the local path sets a second flag, fromScan. flush checks it right after resetting returnCode to 0 and, if set, clears it and returns, leaving returnCode 0 and recoveredXids empty. request() clears fromScan itself. That way a locally answered step whose flush was somehow skipped cannot make the next real request's flush skip the send.

Failure handling needs one more line. If the TMSTARTRSCAN round trip throws, or comes back with a non-zero XARETVAL, the scan must not stay open. Otherwise the next TMNOFLAGS would report "nothing more" for a list that was never delivered. flush already has a post-reply check for a failed start (syncType 0x09). I add the same kind of check for syncType 0x0C that sets scanning back to false on error or a non-zero returnCode, before the error is rethrown. A plain recover() that fails also clears it. That is harmless, because a failed round trip leaves any earlier scan's position meaningless anyway.

Take an example with two in-doubt branches. Under the present lines, a manager calling recover(TMSTARTRSCAN) and then recover(TMENDRSCAN) has both mapped to recover(). Each call sends SYNCTYPE 0x0C and returns the two XIDs, so it sees four entries and may act on each branch twice. Under the new lines, recover(TMSTARTRSCAN) sends the same request, returns the two XIDs and leaves scanning true. recover(TMENDRSCAN) sends nothing, flush returns at once with returnCode 0, recoveredXids is the empty array, and scanning is false again. A single recover(TMSTARTRSCAN|TMENDRSCAN) behaves like today's recover() and leaves no scan open.

Besides the method, fields and flush, the class comment describes recover only as a request that returns the in-doubt list. I extend it with a sentence on the scan: the list comes whole at the start, and later steps are answered without a request. XAResource needs an import from javax.transaction.xa, the package Xid already comes from.

A test should cover several cases. Start-then-continue-then-end yields the list once, then two empty arrays, with only one SYNCCTL written. Start|end leaves no scan, so a following TMNOFLAGS goes back to the server. A failed start leaves no scan open, so the next TMNOFLAGS also asks the server instead of returning empty. Plain recover() sends the same bytes as before and still returns the full list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import gartetec.db2util.UtilException;
@@ -19,8 +20,9 @@
  * the lengths of the global transaction id and of the branch qualifier, 4 bytes each, then the two) and
  * XAFLAGS (the transaction manager's flags; TMONEPHASE for a one-phase commit). flush sends it and reads
  * the SYNCCRD on the resource's own reader: XARETVAL is the return code; a recover's in-doubt list
- * (PRPHRCLST) holds XIDCNT and one XID each. While a branch is started on the connection, its
- * auto-commit is off.
+ * (PRPHRCLST) holds XIDCNT and one XID each. A recovery scan gets that whole list from the server at its
+ * start (TMSTARTRSCAN); its later steps find nothing more and are answered without a request, and
+ * TMENDRSCAN closes it. While a branch is started on the connection, its auto-commit is off.
  */
 public class XAProcessor implements CodePoints {
 
@@ -40,6 +42,10 @@
     /** Whether the last start put the connection into a branch (not one it was in already). */
     private boolean entered;
     private int syncType;
+    /** Whether a recovery scan started with TMSTARTRSCAN is still open. */
+    private boolean scanning;
+    /** Whether the last recover was answered from the open scan, so that flush has nothing to send. */
+    private boolean fromScan;
 
     public XAProcessor(DB2ImplConnection connection, DrdaConnection drdaConnection, DrdaTransport reader,
             SessionContext writer) {
@@ -79,8 +85,28 @@
         request(0x0C, null, 0);
     }
 
+    /**
+     * One step of a recovery scan, with the flags of XAResource.recover. TMSTARTRSCAN asks the server for
+     * the in-doubt list, as recover() does, and opens the scan. A step without it in an open scan finds
+     * nothing more, since the list was handed out whole at the start: recoveredXids is empty and flush
+     * sends nothing. TMENDRSCAN closes the scan after its step. Without an open scan and without
+     * TMSTARTRSCAN, the server is asked as by recover().
+     */
+    public void recover(int flags) throws SQLException {
+        boolean start = (flags & XAResource.TMSTARTRSCAN) != 0;
+        boolean end = (flags & XAResource.TMENDRSCAN) != 0;
+        if (scanning && !start) {
+            recoveredXids = new Xid[0];
+            fromScan = true;
+        } else {
+            request(0x0C, null, 0);
+        }
+        scanning = !end && (start || scanning);
+    }
+
     private void request(int type, Xid xid, int flags) {
         syncType = type;
+        fromScan = false;
         writer.begin(1, 1, SYNCCTL);
         writer.writeParam(SYNCTYPE, new byte[] {(byte) type});
         if (xid != null) {
@@ -107,6 +133,10 @@
     public void flush() throws SQLException {
         SQLException error = null;
         returnCode = 0;
+        if (fromScan) {
+            fromScan = false;
+            return;
+        }
         try {
             writer.send();
             do {
@@ -131,6 +161,9 @@
         }
         if (syncType == 0x09 && entered && (error != null || returnCode != 0)) {
             resumeAutoCommit();
+        }
+        if (syncType == 0x0C && (error != null || returnCode != 0)) {
+            scanning = false;
         }
         if (error != null) {
             throw error;
